Today the app can ask whether an institute code is a demo code, but the answer is only yes or no. A screen that holds a demo institute code cannot learn which demo account it belongs to, so it cannot adapt to that account's institute type or label. We want to get the matching demo account for an institute code, ignoring case and surrounding spaces. Demo accounts supplied by the server should be found too, and bundled codes should always be recognised. An unknown or missing code gives no account. The existing yes/no check and the merged list must keep their results.

`isDemo` trims and uppercases the institute code it receives, then checks it against the codes in `KNOWN` and against `extraCodes`. That is enough to hide a prompt or skip a report, but the matching entry is thrown away: `KNOWN.any` gives a Boolean, and `extraCodes` is a `Set<String>` with no type or label. Callers such as the demo banner and the home view model start from a code in the shared preferences, so a code is what a lookup has to accept.

Searching `KNOWN` alone would not be enough. `merge` lets a server entry replace the email, code and password of a bundled entry of the same type, and it appends server entries of other types. The complete entries therefore exist only in the list that `merge` returns. I keep that list in a private `lastMerged` property, which starts as `KNOWN`, and add `byCode`, which returns a `DemoInstitute?`.

The alternative is a lookup that takes the list as a parameter. It would keep `merge` free of side effects, but every screen that knows only the code would have to obtain the merged list first. This object already holds process-wide state in `extraCodes`, so remembering one more value fits its present design. Turning `extraCodes` into a collection of full entries is worse, because `SharePref` assigns to it and its type has to stay.

`byCode` searches `lastMerged` first and then `KNOWN`. The order matters when the server has given a bundled type a new code. Someone may still be signed in with the old code, and `isDemo` still accepts it because it checks `KNOWN`. Without the second search, `byCode` would return null for a code that is bundled. With it, the old code gives the bundled entry and the new code gives the merged one. If the server gives a bundled type a new code and reuses the old one for a different type, the merged entry wins, which is right because it is the newer information.

Both sides of the comparison against `lastMerged` need the same normalisation, since a server code is only known to be non-blank and may arrive in lower case. I move the trim and uppercase step into a private `normalize` function and use it in `isDemo` as well, so the two functions cannot drift apart in how they read their input. The result of `isDemo` does not change: null still gives false, and the comparison with `KNOWN` and `extraCodes` is the same.

Take a server entry of type `YOGA` with code `demoyo`, and with email and label set, where `YOGA` is not a bundled type. Today `merge` appends it, and `isDemo(" demoyo ")` can at best give true, provided `extraCodes` contains `DEMOYO`. After the change, `byCode(" demoyo ")` normalises the input to `DEMOYO`, normalises the stored code to the same value, and returns the `YOGA` entry. `byCode(null)` returns null at once. `byCode("")` also returns null, because every server entry that `merge` accepts has a non-blank code.

There is one limit to document. `lastMerged` lives only as long as the process, whereas `extraCodes` is filled from the shared preferences. After a restart, a code that exists only on the server can make `isDemo` true while `byCode` returns null until `merge` runs again. Conversely, `byCode` can find a merged entry whose code has not reached `extraCodes` yet. Callers should therefore keep `isDemo` for the decision and treat a null account as having no details. I mark the property `@Volatile`, like `extraCodes`, because `merge` probably runs on a background thread.

Tests should pin down a bundled code before any merge, a replaced bundled type looked up by both its old and new code, an appended entry with a lower-case code, and null, blank and unknown input. One more should call `merge` a second time with an empty list and check that the appended entry is no longer found, since each call replaces the remembered list. Because the object is shared between tests, each should set the state it needs by calling `merge` first.

@@ -33,11 +33,21 @@
     var extraCodes: Set<String> = emptySet()
 
     /**
+     * Result of the latest merge, searched by byCode.
+     * Holds the bundled entries until merge has run in this process.
+     */
+    @Volatile
+    private var lastMerged: List<DemoInstitute> = KNOWN
+
+    /**
      * Merge server-provided demo accounts into the known set and return the
      * full list. A known entry takes email, institute code and password from the
      * server entry of the same type; server entries with a blank email or code
      * are ignored, so the bundled entry is kept. Server entries of other types
      * are appended when email, code and label are all set.
+     *
+     * The result is also remembered for byCode; each call replaces the
+     * previously remembered list.
      */
     fun merge(server: List<DemoInstitute>): List<DemoInstitute> {
         // Keeps KNOWN order; the first usable server entry per type wins.
@@ -57,13 +67,34 @@
             KNOWN.none { it.type == s.type } &&
                 s.email.isNotBlank() && s.instituteCode.isNotBlank() && s.label.isNotBlank()
         }
-        return known + extras
+        val merged = known + extras
+        lastMerged = merged
+        return merged
     }
+
+    /**
+     * The demo account an institute code belongs to, or null when there is none.
+     * Case and surrounding spaces are ignored.
+     *
+     * Entries of the latest merge come first. A bundled code is still found
+     * after the server has replaced it with another one.
+     *
+     * A code known only through extraCodes has no entry here, so this can be
+     * null while isDemo is true. Use isDemo to decide whether a code is demo.
+     */
+    fun byCode(instituteCode: String?): DemoInstitute? {
+        val code = normalize(instituteCode) ?: return null
+        // Server codes are stored as received, so they are normalized for the comparison.
+        return lastMerged.firstOrNull { normalize(it.instituteCode) == code }
+            ?: KNOWN.firstOrNull { it.instituteCode == code }
+    }
+
+    private fun normalize(code: String?): String? = code?.trim()?.uppercase()
 
     fun isDemo(instituteCode: String?): Boolean {
         // Null yields false. Input is trimmed and uppercased, so extraCodes entries match only
         // when stored trimmed and uppercase.
-        val code = instituteCode?.trim()?.uppercase() ?: return false
+        val code = normalize(instituteCode) ?: return false
         // Bundled codes only; merged server codes count only through extraCodes.
         return KNOWN.any { it.instituteCode == code } || code in extraCodes
     }
